Baked texture crops end right at the area the UVs cover, apart from rounding to multiples of 4, so filtered sampling at the edge can lack real neighbouring texels. Let callers request some extra source pixels around the crop. Existing bakeTexture calls must give the same result.

bakeTexture passes the raw pixel extent of the UVs to alignedRect with an alignment of 4, and the resulting rectangle sets the size of bakedImage. Any spare pixels around the used area are therefore an accident of rounding. When an extreme already sits on a multiple of 4, that side gets none, and a renderer that filters or shrinks the texture probably blends in whatever its edge rule supplies instead of the texels that were there in the source.

I want the caller to choose the margin, because the right amount depends on how the output is sampled. Raising the alignment would not do it: a coarser grid still leaves zero spare pixels whenever an extreme lands on it. The three-argument bakeTexture is already called during export as tex.bakeTexture(tm, bl, exporter), so it stays and passes a margin of 0, while a four-argument form does the work.

The margin has to stop at the source edges, since there is no image content beyond them to copy. UVs may already reach outside the source, though, and a plain clamp would cut their box. So the outer Math.min and Math.max keep each side at least as far out as the UV extreme itself. With margin 0 all four expressions reduce to the present arguments, and a negative margin cannot shrink the box either.

Take a 256-pixel-wide source with u from 0.1 to 0.5, which is 25.6 to 128 in pixels. Today the box is 24 to 128, 104 wide, and u 0.5 becomes 1.0, right on the border. With a margin of 2 the span is 23.6 to 130, aligned to 20 to 132, so 112 wide, and u 0.5 should become 108 / 112, about 0.964. The remap probably follows alignedUvRect unaided, but that still has to be checked. A test should pin both cases, plus a box touching the source edge, where the margin adds nothing on that side.

@@ -99,6 +99,16 @@
      */
     public void bakeTexture(final TextureManager tm, final ArrayList textures,
             final ArrayList targetTextures) throws Exception {
+        bakeTexture(tm, textures, targetTextures, 0);
+    }
+
+    /**
+     * Bakes like the three-argument form, but first grows the UV box by margin source pixels on
+     * each side, so that filtered sampling at the border finds real texels. The margin stops at
+     * the source edges; zero or a negative value adds nothing.
+     */
+    public void bakeTexture(final TextureManager tm, final ArrayList textures,
+            final ArrayList targetTextures, final int margin) throws Exception {
         final BufferedImage sourceImage = tm.getImage(textureIndex)
                 .getImage().loadImage();
 
@@ -133,8 +143,12 @@
         // -------------------------------------------------
         // BufferedImage(maxUv - minUv)を作り、元データを描画しなおす
         // -------------------------------------------------
-        final Rectangle alignedUvRect = alignedRect(minUvX, minUvY, maxUvX,
-                maxUvY, 4);
+        // The outer min/max keep the full UV extent even where UVs lie outside the source.
+        final Rectangle alignedUvRect = alignedRect(
+                Math.min(minUvX, Math.max(minUvX - margin, 0)),
+                Math.min(minUvY, Math.max(minUvY - margin, 0)),
+                Math.max(maxUvX, Math.min(maxUvX + margin, sourceWidth)),
+                Math.max(maxUvY, Math.min(maxUvY + margin, sourceHeight)), 4);
         final BufferedImage bakedImage = new BufferedImage(
                 alignedUvRect.width, alignedUvRect.height,
                 BufferedImage.TYPE_INT_ARGB);
